The search history gets two things wrong. Searching again for a name that is already stored leaves its row at the time of the first search. The history is meant to return the latest searches newest first, but a name searched again today can sit behind older ones or fall out of the 12 returned. Removing a single history entry matches rows by timestamp, so it can also delete other searches that share that time. The history should show each name at the time it was last searched, and removing one entry should remove only that name.

Right now `addRubbishQueryInfo` counts rows with the same `queryName`. It saves only when the count is zero and returns false otherwise, so a repeated search changes nothing. `getRubbishQueryInfos` sorts by `time desc` and takes 12 rows. Its comment calls those the 12 latest searches, but a name's row always keeps the time of its first search, so that is not true. Take a history holding "电池" at time 1 and "果皮" at time 2. Searching "电池" again at time 3 returns false and the list still reads 果皮, 电池. With enough other searches in between, the name the user just looked up can drop out of the 12 rows altogether.

The single-entry branch of `delectRubbishQueryInfo` has a related flaw. It deletes with `"time = ?"` and `rubbish.getTime() + ""`, so it removes every row whose time matches, not the one the caller means. With "电池" stored at time 1, calling it with a record named "别的" at time 1 deletes "电池", even though "别的" was never stored. Both faults come from the same gap. The table is deduplicated by `queryName`, yet the code does not treat the name as the entry's identity when it updates or deletes.

So I want `queryName` to be the key for both operations. When a name is added again, its old row goes and the new record is saved, so the stored time is the latest search. When a single entry is removed, the match is on its name. Both need the same delete-by-name query, so I'll put it in one small private helper that wraps `DataSupport.deleteAll(RubbishQueryInfo.class, "queryName = ?", name)`. The add method and the single-delete branch will both call it. That keeps the condition string in one place, matching what the existing count query already uses.

I thought about updating the existing row's time in place instead of deleting it and saving again. That would mean calling a setter on `RubbishQueryInfo` or using LitePal's update API with content values, and this class uses neither today. Delete-then-save needs only the `deleteAll` and `save` calls the class already relies on, and the caller's record already carries the fresh time. Callers build a new record per search (the query screen passes `new RubbishQueryInfo(name)`), so saving it inserts a new row. Passing a record that was already saved and then re-adding it would be odd. I'd expect LitePal to try an update by id on a row that was just deleted, so it's probably worth not encouraging that.

The return value should keep its meaning. Tests rely on true for a first-time name, and a repeat has always returned false. I'll keep the count, delete only when it is above zero, always save, and return `count == 0`. The caller still learns whether the name is new, and the stored time now moves forward. `addRubbishJson` stays as it is. Cached JSON for a name does not carry a time that needs refreshing, and the class header has to say the two add methods now behave differently.

For the delete, `isAll` still wipes the table, and the method still returns true in both branches. The clear-history path tests that result in an `if`, so returning a deleted-row count or false on zero would break clearing an already empty history. The single branch now reads `rubbish.getQueryName()` instead of `getTime()`. That is a deliberate difference for anyone who relied on the old time match. Since names are unique in the table, at most one row goes. In the earlier example, the "别的" record at time 1 now deletes nothing, and "电池" survives.

Comments have to follow the behaviour. The header currently says both add methods skip a name that is already stored, so it needs to describe the replacement for history rows. The comment in the add method says a repeat keeps the original time. The comment in the delete branch describes the timestamp match. The comment on `getRubbishQueryInfos` should now say the result is the most recently searched distinct names. The query itself does not change.

For the "电池"/"果皮" example under the new code: adding "电池" at time 3 counts one row, deletes it, saves the new one and returns false. The list then reads 电池 (3), 果皮 (2). Adding "果皮" at time 2 into an empty history counts zero, skips the delete, saves and returns true, as before.

Tests should pin down four things. Re-adding an existing name returns false but moves it to the head of `getRubbishQueryInfos` with one row per name. Single deletion by a record whose time matches another row but whose name differs leaves that other row in place. Single deletion by a stored name removes only that name. The full clear still empties the history and returns true. The JSON tests, where a second add of the same name returns false and the first JSON is kept, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps LitePal's DataSupport queries behind one lazily created instance to manage two cached
  * tables: RubbishQueryInfo rows used as a search history, and RubbishJson rows looked up by
- * queryName. Both add methods skip a name that is already stored, so each queryName appears at
- * most once per table.
+ * queryName. Each queryName appears at most once per table: adding a RubbishJson whose name is
+ * already stored is skipped, while adding a RubbishQueryInfo whose name is already stored replaces
+ * the old row, so the history keeps the time that name was last searched. A single history entry
+ * is removed by its queryName.
  */
 package com.example.modulemicrorubbish.entity;
 
@@ -28,30 +30,35 @@
     }
 
     public boolean addRubbishQueryInfo(RubbishQueryInfo rubbish) {
-        // A name that is already stored is not saved again and the method returns false, so
-        // repeating a search keeps the row's original time.
+        // A name that is already stored has its old row replaced by this record, so repeating a
+        // search moves the name to the front of the history instead of leaving it at the time it
+        // was first searched. Returns true only when the name was not in the history before.
         long count = DataSupport.where("queryName = ?", rubbish.getQueryName()).count(RubbishQueryInfo.class);
-        if (count == 0) {
-            rubbish.save();
-            return true;
+        if (count > 0) {
+            deleteRubbishQueryInfoByName(rubbish.getQueryName());
         }
-        return false;
+        rubbish.save();
+        return count == 0;
     }
 
     public boolean delectRubbishQueryInfo(boolean isAll, RubbishQueryInfo rubbish) {
         if (isAll) {
             DataSupport.deleteAll(RubbishQueryInfo.class);
         } else {
-            // Matches rows whose time equals this record's time as text, so every row sharing that
-            // timestamp is removed.
-            DataSupport.deleteAll(RubbishQueryInfo.class, "time = ?", rubbish.getTime() + "");
+            // Matches rows by queryName, which is unique in the history, so only this record's
+            // entry is removed even when other searches share its timestamp.
+            deleteRubbishQueryInfoByName(rubbish.getQueryName());
         }
         return true;
     }
 
+    private int deleteRubbishQueryInfoByName(String queryName) {
+        return DataSupport.deleteAll(RubbishQueryInfo.class, "queryName = ?", queryName);
+    }
+
     public List<RubbishQueryInfo> getRubbishQueryInfos() {
-        // Newest first and capped at 12, so at most the 12 latest searches come back; an empty
-        // result yields a fresh empty list.
+        // Newest first and capped at 12; since a repeated search replaces its row, these are the
+        // 12 most recently searched distinct names. An empty result yields a fresh empty list.
         List<RubbishQueryInfo > lists = DataSupport.order("time desc")
                 .limit(12).find(RubbishQueryInfo.class);
         if (lists.size() > 0) {
